When an image variable ends up empty in a report, the log gives almost nothing to go on. A missing image file is dropped silently, and its path is never logged. A failure while reading an image keeps only the exception message and loses the stack trace. Silent rescaling and two HTML images with the same file name (one probably overwrites the other in the image folder) leave no trace either. Template authors need the log to say which variable resolved to which file, why it was skipped, and how it was placed, while reports come out exactly as they do today.

Today the image handling funnels through `getImageFile`. It asks `ResultsWrapper` or the `UserScreenshot` for a path and finishes with a single expression, `new File(file).exists() ? file : ""`. This one line hides two different situations: a variable that has no image at all, and a variable that points to a file that is not on disk. Both come back as "". The only trace is the debug message in `getImageValue`, "no image for variable", which names the variable but not the path. The HTML path in `getImageSource` logs nothing.

Take a results variable `map` that resolves to `/tmp/x.png` after that file has been deleted. Today `getImageFile` returns "", `getImageValue` logs "no image for variable map" and returns null, and the report simply lacks the picture. Afterwards the path `/tmp/x.png` appears nowhere in the log. I want `getImageFile` to handle the two cases separately. An empty path gets a debug message saying the variable has no image file. A non-empty path that does not exist gets a warning with both the path and the variable name. Both branches still return "", and an existing file is still returned unchanged, so callers see exactly what they see now. A null path still fails with a NullPointerException, at the same point as before.

In `getImageValue` the catch block turns any failure from `Image.getInstance` or the scaling into an `XMLTemplateException` built only from `e.getMessage()`. For an iText failure that message is often terse or null, and the stack trace is lost. I log the exception at error level with the file and the variable before throwing. The thrown exception and its text stay as they are, because `XMLTemplate` and the wizard probably report that text to the user. The scaling branch also runs silently. A screenshot that suddenly looks tiny in the PDF is hard to explain without the original size. So when the plain width or height exceeds `MaxImageWidth` or `MaxImageHeight`, I log both the original dimensions and the box the image is scaled to fit. The condition and the `scaleToFit` call stay the same.

`getImageSource` has a quieter problem. It builds the URL from `ImageDir` plus only the file name, while `UsedImages` keeps full paths, and the wizard later takes that list through `getUsedImages`, probably to copy the files into the image folder. Two variables pointing to `/a/plot.png` and `/b/plot.png` both produce `ImageDir+"/plot.png"`. One file probably overwrites the other, and both IMG elements then show the same picture. I do not want to change the naming, because the test expects the list of used images in a specific form and generated reports rely on the current URLs. So this stays a diagnostic. When a new path is added, I scan `UsedImages` for an entry with the same file name and warn with both paths. The scan runs only inside the branch that adds a new path, so a repeated use of the same file neither warns nor adds a duplicate.

The other logging in that method is a debug message for a variable with no source, and a debug message when a new image is registered, showing the relative source it will get. I compute the source string once and reuse it for the return value, so the returned URL is identical to today's.

I considered logging every call to `getTextValue` as well. Text variables fail loudly through exceptions already, and per-call logging there would flood the log for long templates, so I leave them alone. The constructor's errors are also thrown with clear messages, so it needs nothing.

The remaining places are the static setup calls that `XMLTemplate` makes while parsing and before rendering. `addUserVar` gets a debug line after a successful registration, naming the variable and the simple class name of the value, with a guard against null. `setHTMLImageDir` and `setMaxImageSize` each log the values they set. That way the limits and the folder used by the messages above can be read from the same log. None of these change state or exceptions.

A test can keep the existing assertion on `getUsedImages`, which must still return exactly the color scale path. A further case could resolve two image variables whose files share a name in different folders. It would check that both are listed and that both sources equal the same relative URL, which is the clash the warning describes. Another case could use a variable pointing to a missing file and check that `getImageSource` still returns "" and that nothing is added to the used images.

@@ -91,11 +91,16 @@
 		}
 		try{
 			Image result=Image.getInstance(file);
-			if(result.getPlainWidth()>MaxImageWidth || result.getPlainHeight()>MaxImageHeight)
+			if(result.getPlainWidth()>MaxImageWidth || result.getPlainHeight()>MaxImageHeight){
+				logger.debug("scaling image "+file+" of variable "+Name+" from "
+					+result.getPlainWidth()+"x"+result.getPlainHeight()+" to fit "
+					+MaxImageWidth+"x"+MaxImageHeight);
 				result.scaleToFit(MaxImageWidth,MaxImageHeight);
+			}
 			return result;
 		}
 		catch(Exception e){
+			logger.error("cannot read image "+file+" of variable "+Name,e);
 			throw new XMLTemplateException("Cannot read image "+file+": "+e.getMessage());
 		}
 	}
@@ -108,11 +113,20 @@
 	 */
 	public String getImageSource() throws XMLTemplateException{
 		String file=getImageFile();
-		if(file.equals(""))
+		if(file.equals("")){
+			logger.debug("no image source for variable "+Name);
 			return "";
-		if(!UsedImages.contains(file))
+		}
+		String name=new File(file).getName();
+		String source=ImageDir+"/"+name;
+		if(!UsedImages.contains(file)){
+			for(int i=0;i<UsedImages.size();i++)
+				if(new File((String)UsedImages.get(i)).getName().equals(name))
+					logger.warn("images "+UsedImages.get(i)+" and "+file+" share the name "+source+" in the HTML report");
 			UsedImages.add(file);
-		return ImageDir+"/"+new File(file).getName();
+			logger.debug("image "+file+" of variable "+Name+" used as "+source);
+		}
+		return source;
 	}
 
 	/**
@@ -133,7 +147,15 @@
 			file=((UserScreenshot)UserVars.get(Name)).getImageFile();
 		else
 			throw new XMLTemplateException("User variable "+Name+" is not a screenshot.");
-		return new File(file).exists() ? file : "";
+		if(file.equals("")){
+			logger.debug("variable "+Name+" has no image file");
+			return "";
+		}
+		if(!new File(file).exists()){
+			logger.warn("image file "+file+" of variable "+Name+" does not exist");
+			return "";
+		}
+		return file;
 	}
 
 	static void clearUserVars(){
@@ -144,6 +166,7 @@
 		if(UserVars.containsKey(name))
 			throw new XMLTemplateException("User variable defined twice: "+name);
 		UserVars.put(name,var);
+		logger.debug("user variable "+name+" defined as "+(var==null ? "null" : var.getClass().getSimpleName()));
 	}
 
 	/**
@@ -154,10 +177,12 @@
 	static void setHTMLImageDir(String dir){
 		UsedImages.clear();
 		ImageDir=dir;
+		logger.debug("HTML image folder set to "+dir);
 	}
 
 	static void setMaxImageSize(float width,float height){
 		MaxImageWidth=width;
 		MaxImageHeight=height;
+		logger.debug("maximum image size set to "+width+"x"+height);
 	}
 }
